Adding a slide image is not reliable. The cropped picture appears in the pager at once and its upload is sent, but nothing ties the upload's answer to that entry. The reply is matched on the image id, which a brand-new entry does not have yet, so a successful upload never gives the entry its server id. A failed upload leaves a picture on screen that the server never received, and the user is not told. A slide list that arrives during an upload also wipes the new picture. Each upload should settle its own entry, and failures should be visible.

When a crop result comes back, onActivityResult builds a fresh ImageText and puts the local URI into picUrl and the server path into linkUrl. It appends the entry to images, refreshes the pager and submits a SlideAddTask for type 2. The entry's imageId is never set, so it carries whatever a freshly constructed ImageText holds. That is probably a value the server never hands out.

When the SlideAddTask reports OK, onTaskUpdate passes the server's slide to updateImage. updateImage walks images and copies picUrl, linkUrl and picInfo into the first entry whose imageId equals the slide's imageId. The entry we just added has no server id, so it cannot match. Take a server reply whose slide has imageId 57. No entry carries 57, so the loop ends without a match and, as its own comment says, the list stays unchanged. The local entry keeps its placeholder id and its local URI. A later delete goes through DeleteImageTask, which the DeleteImageTask branch matches on imageId == slideId. That delete probably targets the placeholder id rather than 57, so the picture cannot really be removed until the screen reloads.

When the SlideAddTask reports anything other than OK, the branch simply returns. The optimistic entry stays in the pager as if it had been stored. The user gets no message, unlike the delete path, which shows 删除失败，请重试.

A third gap is in the SlideListTask branch, which assigns ((SlideListTask) task).slides straight to images. If a crop finishes while the initial list request is still running, the new entry is in the old list object. It disappears when the list is replaced, even though its upload is still pending and will probably succeed.

The root cause is the same for all three. The only link between an upload and its entry is the imageId, and that is exactly the value the upload is meant to supply. The fix is to remember which entry each SlideAddTask was sent for, from the moment it is submitted until it answers. I will keep a map from the task object to the ImageText instance shown in images. I will use a LinkedHashMap so that iterating it keeps the order in which the user added pictures. HttpTask probably does not override equals, so the task works as an identity key. That still needs checking, but submitting one task per crop means even an equals-based key would only collide if two tasks compared equal, which is unlikely. I will also look entries up in images by reference rather than with indexOf, because ImageText might define equals on its fields.

One alternative the code suggests is to extend updateImage and match on linkUrl, since the local entry already holds the server path there. That depends on the server echoing the same path back, which nothing here guarantees. It would also mix up two uploads of the same file. Another alternative is to reload the whole slide list after every upload. That costs a round trip and flickers the pager, and it still says nothing to the user when an upload fails. Tracking by task is precise and stays local to this screen.

On success, the tracked entry is taken out of the map and found in images by identity. It then takes imageId, picUrl, linkUrl and picInfo from the server's slide, and the pager is refreshed. With the earlier example, the entry now ends up with imageId 57, so a later delete for 57 removes it. If the task is not in the map, the old behaviour is kept: updateImage is called with the slide. I only add a guard that the slide is not null, so an empty reply cannot throw inside updateImage. If the entry has already left the list, or the server sent no slide, the entry is left alone. There is no useful server data to apply.

There is one more success case. A slide list that arrives during the upload may already contain the server's copy of the picture. Then another entry in images already carries the confirmed imageId. Copying the id into the local entry as well would show the picture twice. In that case I drop the local entry and keep the server's one.

On failure, the tracked entry is removed from the map and from images, the pager is refreshed, and a toast reads 上传失败，请重试. That matches the wording of the existing delete failure. A failed upload with no tracked entry stays silent, as it is today, because there is nothing on screen to take back.

For the slide list race, after the new list is assigned, every entry still in the map that is not already in images is appended. If the server returned a null list while uploads are pending, a new ArrayList is created first, so startAutoScroll and the adapter still see a usable list. With no pending uploads nothing happens, and the branch behaves exactly as before.

Deletion has to take part too, or the list refresh would bring back a picture the user deleted. In the DeleteImageTask branch, every entry that the backward loop removes is also dropped from the map before removal. If its upload later answers, the confirm path finds no tracked entry. It falls back to updateImage, which finds no match and changes nothing.

Other lines have to stay in step with this. The crop branch keeps the task in a local variable so the same object goes into the map and into submitTask. Its comment needs to say that the entry now waits for the upload's answer. The comment on images says a successful SlideListTask replaces the whole list, and that is no longer the whole story. The class header also describes new images only as being sent, so it should mention that the upload's answer confirms or removes them.

Some edge cases remain. When a failure empties the list, the pager still has the add page after the list, as the SlideListTask failure comment notes. The running AutoScrollTask probably copes with that the same way it copes with a delete that empties the list. That is outside these lines and should be checked. If the activity finishes while uploads are pending, the map dies with it. Nothing here tries to resume them, and that matches today.

A test should pin down four things. First, a crop followed by an OK SlideAddTask whose slide has a new imageId leaves exactly one entry carrying that id and the server's picUrl. Second, a crop followed by a failed SlideAddTask leaves images as it was before the crop and shows the toast. Third, a crop, then a successful SlideListTask that lacks the picture, then an OK upload, leaves the picture in the list once. Fourth, a crop whose entry is deleted before a slide list arrives does not come back after that list.

@@ -3,8 +3,9 @@
  * PlaceInfoTask and a SlideListTask; onTaskUpdate stores their results in placeInfo and images,
  * which showPlaceInfo and ImagePagerAdapter then render. Tapping a detail row records editType and
  * opens EditPlaceItemActivity with request 300, and the returned text is written back into that
- * field. New images come from the crop result and are sent with a SlideAddTask. While the screen
- * sits between onResume and onPause, the handler-driven AutoScrollTask cycles the pager.
+ * field. New images come from the crop result and are sent with a SlideAddTask; each one is shown
+ * at once and then confirmed with the server's slide or removed again when its upload fails. While
+ * the screen sits between onResume and onPause, the handler-driven AutoScrollTask cycles the pager.
  */
 package com.evredex.business.activity.place;
 
@@ -32,6 +33,8 @@
 import com.webster.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PlaceInfoActivity extends ChooseImageActivity implements View.OnClickListener {
@@ -65,10 +68,17 @@
      */
     AutoScrollTask autoScrollTask;
     /**
-     * A successful SlideListTask replaces the whole list. The adapter, the click listeners and the
-     * scroll task all read this field.
+     * A successful SlideListTask replaces the whole list, after which entries still waiting for
+     * their upload are appended again. The adapter, the click listeners and the scroll task all
+     * read this field.
      */
     ArrayList images = new ArrayList();
+    /**
+     * Entries added from the crop result whose SlideAddTask has not answered yet, keyed by that
+     * task in the order they were added. The value is the same instance that sits in images, so it
+     * can be confirmed or removed by reference before the server has given it an imageId.
+     */
+    private final LinkedHashMap pendingSlides = new LinkedHashMap();
     private ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this);
     Handler handler = new Handler();
     PortalModule portalModule;
@@ -89,6 +99,105 @@
                     pagerAdapter.notifyDataSetChanged();
                     return;
                 }
+            }
+        }
+    }
+
+    /**
+     * Position of this very entry in images, compared by reference, or -1 when it is not there.
+     */
+    private int indexOfEntry(ImageText entry) {
+        if (images == null) {
+            return -1;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies a successful SlideAddTask to the entry it was sent for. The server's slide supplies
+     * the imageId along with picture URL, link and caption, so a later delete can find the entry.
+     * A task that was not sent from the crop result falls back to updateImage.
+     */
+    private void confirmPendingSlide(SlideAddTask task) {
+        ImageText local = (ImageText) pendingSlides.remove(task);
+        ImageText confirmed = task.slide;
+        if (local == null) {
+            if (confirmed != null) {
+                updateImage(confirmed);
+            }
+            return;
+        }
+        int index = indexOfEntry(local);
+        if (index < 0 || confirmed == null) {
+            // The entry was deleted in the meantime, or the server sent no slide back; the list
+            // stays as it is.
+            return;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            if (i != index && ((ImageText) images.get(i)).imageId == confirmed.imageId) {
+                // A slide list that arrived during the upload already holds the server's copy, so
+                // the local entry goes instead of showing the picture twice.
+                images.remove(index);
+                pagerAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+        local.imageId = confirmed.imageId;
+        local.picUrl = confirmed.picUrl;
+        local.linkUrl = confirmed.linkUrl;
+        local.picInfo = confirmed.picInfo;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the entry of a failed SlideAddTask, so the pager shows only what the server
+     * stored, and tells the user.
+     */
+    private void discardPendingSlide(SlideAddTask task) {
+        ImageText local = (ImageText) pendingSlides.remove(task);
+        if (local == null) {
+            return;
+        }
+        int index = indexOfEntry(local);
+        if (index >= 0) {
+            images.remove(index);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        showToast("上传失败，请重试");
+    }
+
+    /**
+     * Appends, in the order they were added, the entries whose upload is still running but which
+     * are missing from images, e.g. after a slide list replaced it.
+     */
+    private void keepPendingSlides() {
+        if (pendingSlides.isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList();
+        }
+        for (Iterator it = pendingSlides.values().iterator(); it.hasNext(); ) {
+            ImageText local = (ImageText) it.next();
+            if (indexOfEntry(local) < 0) {
+                images.add(local);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking an entry that is being removed from images, so a later slide list does not
+     * bring it back.
+     */
+    private void forgetPendingSlide(ImageText entry) {
+        for (Iterator it = pendingSlides.values().iterator(); it.hasNext(); ) {
+            if (it.next() == entry) {
+                it.remove();
             }
         }
     }
@@ -188,6 +297,9 @@
         } else if (task instanceof SlideListTask) {
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 this.images = ((SlideListTask) task).slides;
+                // Pictures added while the list was loading are still uploading and would vanish
+                // with the old list, so they are kept at the end.
+                keepPendingSlides();
                 // The list is empty when onResume first runs, so scrolling starts here once the
                 // slides arrive.
                 startAutoScroll();
@@ -220,6 +332,7 @@
                 // every entry carrying the deleted slideId is removed.
                 for (int i = this.images.size() - 1; i >= 0; i--) {
                     if (((ImageText) this.images.get(i)).imageId == deleteImageTask.slideId) {
+                        forgetPendingSlide((ImageText) this.images.get(i));
                         this.images.remove(i);
                     }
                 }
@@ -229,12 +342,15 @@
             showToast("删除失败，请重试");
             return;
         } else if (task instanceof SlideAddTask) {
-            if (task.getResultCode() == HttpTask.ResultCode.OK) {
-                // The server's slide updates the URL, link and caption of the entry with the same
-                // imageId.
-                updateImage(((SlideAddTask) task).slide);
-                return;
-            }
+            SlideAddTask slideAddTask = (SlideAddTask) task;
+            if (task.getResultCode() == HttpTask.ResultCode.OK) {
+                // The server's slide gives the entry this task was sent for its imageId, URL, link
+                // and caption.
+                confirmPendingSlide(slideAddTask);
+                return;
+            }
+            // A failed upload removes its entry again and shows a toast.
+            discardPendingSlide(slideAddTask);
             return;
         } else {return;}
     }
@@ -245,7 +361,8 @@
         switch (requestCode) {
             // The new image is added and shown before the upload task is
             // sent. The URI goes into picUrl, which the pager displays, and the server path goes
-            // into linkUrl.
+            // into linkUrl. The entry stays tracked by its task until the upload answers, which
+            // either confirms it with the server's slide or removes it.
             case REQUEST_CROP_PICTURE:
                 if (resultCode == RESULT_OK) {
                     String serverPath = data.getStringExtra("extra_server_path");
@@ -255,7 +372,9 @@
                     image.linkUrl = serverPath;
                     this.images.add(image);
                     this.pagerAdapter.notifyDataSetChanged();
-                    submitTask(new SlideAddTask(2, image));
+                    SlideAddTask addTask = new SlideAddTask(2, image);
+                    this.pendingSlides.put(addTask, image);
+                    submitTask(addTask);
                     return;
                 }
                 return;
